On the promotion screen, the code button and the banner look usable before the promotion has loaded, and also when the promotion has no code or its banner has no link. Tapping them then gives the user no response.

The code button should be disabled and visibly dimmed until there is a non-empty code to submit. The banner should react to taps only when it has a link to open, so a tap on a banner without one no longer counts as a banner click. Both should update as soon as the promotion arrives, and a counted click should describe the loaded banner.

The header has two controls that depend on the loaded promotion: buttonAction, which submits promotion?.code, and imageBackground, which opens promotion?.banner?.link. Both get their listeners in setupViews, and nothing in that code adjusts how they look or whether they respond. The property promotion starts as null, and the comment above the button's listener already says that a tap before the fetch completes submits nothing. The user gets no hint of that, because the button is not disabled or dimmed there.

The banner has the same problem and a second one. Its GenericClickHit is built while setupViews runs, and id and target are evaluated at that moment, not at tap time. The promotion is probably still null there, since the fetch has to finish first. The hit therefore keeps a null id, even though the lambda below it reads the link at tap time and opens the right page later.

The cause is the same in both cases: the views are configured once, before the data exists, and never again. So I want one refresh that derives the state of both controls from promotion, run once during setup and again whenever promotion changes. The natural trigger is the property itself. A setter that stores the value and then calls updatePromotionControls covers every assignment, whoever makes it. ProductObserver works with this activity after a fetch and probably makes the assignment. It can keep assigning promotion exactly as before, because the name, type and visibility of the property stay the same.

I considered refreshing from showFragment instead, because ProductObserver calls it with promotionFragment. That would tie the header to a function about the fragment, and it would depend on promotion being assigned before that call. I also considered leaving the controls active and showing a message on a useless tap. That explains the problem only after the user has met it, whereas a disabled button shows it up front and also exposes its state to accessibility services.

For the button I set isEnabled and alpha from one condition, whether the code is non-null and non-empty. An empty string is worth treating like a missing code: today copyToClipboard accepts it and passes it to submitPromotion, which can hardly be useful. I use an alpha of 0.4 so that the button looks inactive whatever its background does with the disabled state. I leave visibility alone, because the layout is bound to the view model and may well control visibility there. Whether the layout also binds the enabled state of this button still has to be checked, since two writers would conflict.

For the banner I do not want dimming. It is an image first and a control second, and a faded picture would look broken. Here only isClickable follows the link. The order matters: View.setOnClickListener makes a view clickable, and setHitClickListener probably goes through it, so isClickable has to be assigned after the listener is registered. Registering the listener on every refresh rebuilds the GenericClickHit from the current promotion, which fixes the stale id and target at the same time. A view holds a single click listener, so the later registration should replace the earlier one and not add a second hit.

Take a promotion with code "SAVE10" and a banner whose id is 12 and whose link is non-empty. Under the present lines, a tap on the button before loading calls copyToClipboard(null) and nothing happens, and a tap on the banner after loading opens the link but carries a hit with a null id. Under the new lines, the button is disabled at alpha 0.4 before loading. Once promotion is assigned it is enabled at alpha 1, and the banner's hit carries id 12 and a target built from the real link.

Now take a loaded promotion whose code is "" and whose banner has no link. At present the button submits the empty string, and the banner accepts a tap that opens nothing. Afterwards the button stays disabled and the banner ignores taps. That also means no click hit for such a banner, which is a deliberate change in what gets counted. If the fetch fails and promotion stays null, both controls simply remain unavailable, and the taps they now refuse led nowhere before.

The setter touches binding, so it must not run before the layout is inflated. The initializer of promotion writes the backing field directly and does not call the setter, so constructing the activity is safe. An assignment from an observer comes after setup. I leave buttonBack as it is: it shares the fragment's shareUrl, which does not come from promotion, so this refresh would be the wrong place to decide its state.

A test should assert the state right after setup, with the button disabled and the banner not clickable. It should then assign a promotion with a code and a link and expect both to respond, and assign one with an empty code and no link and expect both to be unavailable again. That last step pins the ordering of isClickable after the listener. It is also worth checking that the recorded hit has the id of the most recently assigned banner.

@@ -39,6 +39,12 @@
 import com.selmevan.app.request.ProductSearchParams
 import com.selmevan.app.util.ViewHelper
 
+/**
+ * Opacity of the code button while there is no code to submit. An available button is fully
+ * opaque.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class PromotionActivity : BaseActivity<CollapsingHeaderBinding>() {
 
     /**
@@ -52,7 +58,15 @@
      * absent.
      */
     internal var promotionFragment: SearchResultFragment? = null
-    internal var promotion: Promotion? = null // Promotion Info
+    /**
+     * Promotion info, null until the fetch has delivered it. Every assignment also refreshes the
+     * header controls, so it must happen on the main thread and after the layout is inflated.
+     */
+    internal var promotion: Promotion? = null
+        set(value) {
+            field = value
+            updatePromotionControls()
+        }
     private var productArgs: ProductSearchParams? = null
     /**
      * Only ever set to true in the shown code, either from the intent extra or by AddCodeObserver
@@ -126,8 +140,8 @@
         configureToolbar(binding.toolbar, "", true)
         viewModel.setTitle(promotionTitle)
 
-        // promotion is read at click time, so a tap before the fetch completes passes null and
-        // submits nothing.
+        // promotion is read at click time, so the listener is registered only once. The button
+        // stays disabled until there is a code, see updateCodeButton.
         binding.buttonAction.setOnClickListener {
             copyToClipboard(promotion?.code)
         }
@@ -152,7 +166,34 @@
             shareUri(promotionFragment?.shareUrl.toString())
         }
 
-        // banner
+        // Puts the header into its initial state, before the promotion has been fetched.
+        updatePromotionControls()
+    }
+
+    /**
+     * Brings the header controls in line with the current promotion. Called once from setupViews
+     * and again on every assignment of promotion.
+     */
+    private fun updatePromotionControls() {
+        updateCodeButton()
+        updateBanner()
+    }
+
+    /**
+     * The button is usable only when there is a code to submit. Otherwise it is disabled and
+     * dimmed. Its visibility is not touched here.
+     */
+    private fun updateCodeButton() {
+        val hasCode = !promotion?.code.isNullOrEmpty()
+        binding.buttonAction.isEnabled = hasCode
+        binding.buttonAction.alpha = if (hasCode) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * The click hit takes its values when it is built, so the listener is registered again for
+     * each promotion. A banner without a link is shown but does not react to taps.
+     */
+    private fun updateBanner() {
         binding.imageBackground.setHitClickListener(
             GenericClickHit(
                 loc = "promotion_banner",
@@ -164,6 +205,8 @@
             )) {
             promotion?.banner?.link?.let { openDeepLinkActivity(it) }
         }
+        // Must come last, because registering a click listener makes the view clickable.
+        binding.imageBackground.isClickable = !promotion?.banner?.link.isNullOrEmpty()
     }
 
     /**
